Device type detection only knows about TVs, phones and tablets. A smartwatch or a car head unit is reported by its screen size, so a watch usually comes out as "phone" and a car display as "phone" or "tablet". When the configuration carries no screen size at all, getDeviceType gives up with null and isTablet says false, even though the smallest screen width is often known. We want getDeviceType to also return "watch" and "car". When the size class is missing, both methods should decide phone versus tablet from the smallest screen width, so callers get null far less often.

Today getDeviceType reads the resource Configuration and checks one thing before the screen size: whether the masked uiMode equals UI_MODE_TYPE_TELEVISION. Anything else goes to a switch on the masked screenLayout size. SMALL and NORMAL map to "phone", LARGE and XLARGE map to "tablet", and anything else falls out to "return null" under the comment "Normally we shouldn't get here". isTablet uses the same masked size and returns true when it is at least SCREENLAYOUT_SIZE_LARGE, so an undefined size (zero) gives false.

There are two gaps. First, the UI mode type can say more than "television". Watches report UI_MODE_TYPE_WATCH and car head units report UI_MODE_TYPE_CAR, but the code ignores those and classifies them by their size bucket. A watch with a SMALL layout therefore reports "phone". Second, when the size bits are zero the method returns null, although Configuration usually still carries smallestScreenWidthDp. That field is the usual phone-versus-tablet signal, with 600dp as the common threshold.

For the UI mode, I extend the existing early check rather than the switch. I compute the masked uiMode type once and compare it against television, watch and car in turn, returning "tv", "watch" or "car". Keeping these ahead of the size switch matches the existing rule that a TV reports tv whatever its screenLayout size is. The comment there now covers all three types. I do not add appliance or VR headset types. The task asks for watch and car, and every extra string is a new value callers have to handle.

For the missing size, I keep the switch as it is. Only the tail that currently returns null changes: it asks a small private helper, isTabletBySmallestWidth. The helper returns null when smallestScreenWidthDp equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Otherwise it returns whether the width is at least a new private constant, TABLET_MIN_SMALLEST_WIDTH_DP, set to 600. getDeviceType maps that to "tablet" or "phone", and returns null only when the helper does. So null stays possible, which keeps the javadoc's "无法识别时为 null" true, while the list of possible values in that javadoc grows to tv/watch/car/tablet/phone. The comment above the switch claims an undefined size "returns null", and that is no longer so. It becomes a note that the smallest width decides.

I considered replacing the size switch with the smallest width everywhere. The size buckets are what the code trusts today, though, and the phone and tablet expectations in the tests are probably set up through screenLayout. Switching sources would risk changing results for configurations that work now. Using the width only as a fallback changes nothing when the size bits are present.

isTablet should agree with getDeviceType. I pull the masked size into a local. When it equals SCREENLAYOUT_SIZE_UNDEFINED, isTablet consults the same helper and treats an undefined width as false, so it still returns a plain boolean. Otherwise the existing ">= SCREENLAYOUT_SIZE_LARGE" comparison stands with its comment. I leave isTablet's behaviour for TVs, watches and cars alone. It has always been purely about screen size, and nothing asks to change that.

Here are two examples. Take a configuration with uiMode type WATCH and screenLayout size SMALL. Today getDeviceType returns "phone"; after the change it returns "watch". isTablet returns false in both cases, because SMALL is below LARGE. Now take a configuration with normal UI mode, no size bits and smallestScreenWidthDp of 720. Today getDeviceType returns null and isTablet returns false. After the change both say tablet: "tablet" and true. With smallestScreenWidthDp of 360 they give "phone" and false. If the width is undefined too, the results are null and false, exactly as now.

There are a few edge cases. TV keeps priority, because it is checked first, so the existing "tv" expectation holds. The boundary is inclusive: exactly 600dp counts as a tablet, matching the usual sw600dp resource qualifier. The platform constants for watch, car and the undefined width are compile-time ints, so older releases simply never report those values and fall through as before. One caller only uses getCountryCode and is untouched. The getDeviceType assertions for phone, tablet and tv should still pass, provided the test configurations keep a normal or television UI mode, which is probably the case.

Tests should pin down several results. A watch UI mode returns "watch" regardless of screen size, and a car UI mode returns "car". An undefined size with 599dp gives "phone", and with 600dp gives "tablet". Undefined size and undefined width still give null. isTablet follows the width when the size bits are missing and stays false when both are missing. Existing size-based results for SMALL through XLARGE should be asserted unchanged.

Callers will notice two things. getDeviceType can now return "watch" and "car". In the fallback case it returns "phone" or "tablet" where it used to return null, and isTablet can return true where it used to return false. Both follow from the request, and nothing else in the file is involved.

@@ -39,6 +39,11 @@
      * null until that task finishes.
      */
     private static volatile String sUserAgent;
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet when the screen
+     * layout carries no size bits.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     static {
         String userAgent = "";
@@ -52,17 +57,25 @@
     /**
      * 设备的类型
      *
-     * @return tv/tablet/phone 之一，无法识别时为 null
+     * @return tv/watch/car/tablet/phone 之一，无法识别时为 null
      */
     public static String getDeviceType(@NonNull Context context) {
         final Configuration configuration = context.getResources().getConfiguration();
-        // Checked before screen size, so a TV reports tv whatever its screenLayout size is.
-        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // The UI mode type is checked before screen size, so a TV, watch or car head unit reports
+        // its own type whatever its screenLayout size is.
+        final int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             return "tv";
         }
-
-        // The mask keeps only the size bits; an undefined size falls through the switch and
-        // returns null.
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return "watch";
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_CAR) {
+            return "car";
+        }
+
+        // The mask keeps only the size bits; an undefined size falls through the switch to the
+        // smallest screen width.
         switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -72,15 +85,38 @@
                 return "tablet";
         }
 
-        // Normally we shouldn't get here
-        return null;
+        // Normally we shouldn't get here; without size bits the smallest width decides, and null
+        // is returned only when that is undefined too.
+        final Boolean tablet = isTabletBySmallestWidth(configuration);
+        if (tablet == null) {
+            return null;
+        }
+        return tablet ? "tablet" : "phone";
     }
 
     public static boolean isTablet(@NonNull final Context context) {
         final Configuration configuration = context.getResources().getConfiguration();
+        final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // Without size bits the smallest width decides, as in getDeviceType.
+            final Boolean tablet = isTabletBySmallestWidth(configuration);
+            return tablet != null && tablet;
+        }
         // The size constants rise from small to xlarge, so both LARGE and XLARGE pass this
         // comparison.
-        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 根据最小屏幕宽度判断是否为平板
+     *
+     * @return 最小宽度未定义时为 null
+     */
+    private static Boolean isTabletBySmallestWidth(@NonNull Configuration configuration) {
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return null;
+        }
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     public static boolean isEmulator() {
